Every core built by AppConnectCoreProvider gets its own newly created ApmDispatchManager, and callers have no way to supply one. A host that runs several cores and wants them to share APM dispatch state cannot do it. A test that wants to hand in a prepared manager and check what the core does with it cannot do it either. The provider should also accept a manager from the caller and build the core around it. Existing callers that never pass one must keep getting a fresh, unshared manager per core, exactly as today.

Today getCoreClient starts by creating a local ApmDispatchManager with new ApmDispatchManager(). The comment above that line says two cores built this way never share APM dispatch state. The anonymous CoreDependencies captures that local, and getApmDispatchManager returns it. Like the event manager and the core logger, the manager is a collaborator handed to AppConnectCoreImpl that the caller can neither supply nor replace. The config, database, handlers, executor, time provider and logger all arrive as parameters. So the per-call isolation is fixed: it is a side effect of where the object is constructed, not something the caller chose.

I want the caller to be able to pass the manager in. The method that does the real work gains one more parameter, a final ApmDispatchManager placed just before the logger. That keeps the logger last, as it is now. The current thirteen-argument signature stays. It becomes a thin method that forwards every argument unchanged and passes new ApmDispatchManager() in the new slot. The existing construction in AppConnect therefore still compiles and still gets one fresh manager per core. The two overloads differ in arity, thirteen against fourteen parameters, so overload resolution is never ambiguous.

The code suggests other options. The provider could hold one static manager and give it to every core. That would silently change behaviour for the existing caller and merge the APM state of cores built for different instance ids. A config switch would push a provider wiring concern into AppConnectConfig, which other code and possibly stored settings depend on. Accepting the object directly is the smallest step. It also matches how the config, database, handlers, executor, time provider and logger already reach this method.

Inside the method body the local variable disappears. The parameter carries the same name, apmDispatchManager, so the getter in CoreDependencies keeps returning it without any other change there. The comment that claimed cores never share dispatch state is now false for the new overload. I replace it with one that says the manager comes from the caller and explains what passing the same instance means.

The file's header comment says each getCoreClient call creates one ApmDispatchManager, which will no longer always be true. I reword it so it lists only the event manager and tagged logger as always created, and says the dispatch manager is created per call unless the caller supplies one. The javadoc of the working method gets an @param entry for the new argument, and its summary mentions the shared manager. The forwarding overload gets its own javadoc with the original parameter list, in the same style. That javadoc states that it creates a manager no other core shares.

For an example, take two calls to the thirteen-argument form with identical arguments. Today the two cores expose two distinct ApmDispatchManager objects through getApmDispatchManager, and that stays so, because the forwarding method constructs one per call. Now take two calls to the fourteen-argument form that both pass the same manager m. Both cores' dependencies return m from getApmDispatchManager, so whatever dispatch state m holds is common to them. That form does not exist today. Passing two different managers gives the same isolation as before.

Edge cases are few. I do not add a fallback that creates a manager when null is passed. Silently substituting a new one would hide exactly the sharing mistake a caller is trying to avoid. None of the other parameters here get such treatment either. The event manager, logger tagging, tracker and session controller lookups are untouched, and the order in which the event manager and core logger are built stays the same.

A test should pin down three things. First, two cores built through the new overload with one manager report that same instance. Second, two cores built through the old overload report different instances. Third, the manager passed in is the one the core actually uses. How a test reaches the manager through AppConnectCoreImpl still has to be checked, probably via an accessor on the core or a spy on the manager.

@@ -1,8 +1,10 @@
 /*
  * Assembles an AppConnectCore from collaborators the caller has already built, adding the few it
- * creates itself. Each getCoreClient call creates one ApmDispatchManager, one event manager and
- * one tagged logger, and hands them with the caller's objects to AppConnectCoreImpl through an
- * anonymous CoreDependencies. Most getters of that object return the same captured instance on
+ * creates itself. Each getCoreClient call creates one event manager and one tagged logger, and
+ * hands them with the caller's objects to AppConnectCoreImpl through an anonymous
+ * CoreDependencies. The ApmDispatchManager is created per call unless the caller passes one in,
+ * in which case cores built with the same manager share APM dispatch state. Most getters of that
+ * object return the same captured instance on
  * every call. The application state tracker and the session state controller are looked up from
  * their own providers on each call instead, so whether repeated calls share an instance depends on
  * those providers.
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Creates an instance of {@link AppConnectCore} with the given parameters.
+     * Creates an instance of {@link AppConnectCore} with the given parameters and a newly created
+     * {@link ApmDispatchManager} that no other core shares.
      *
      * @param packageManager        Package manager to be used.
      * @param config                Configuration to be used.
@@ -74,10 +77,50 @@
                                                final EventSubscriptionManager eventSubscriptionManager,
                                                final CurrentTimeProvider timeProvider,
                                                final Logger logger) {
-
-        // A fresh ApmDispatchManager is made per getCoreClient call, so two cores built here never
-        // share APM dispatch state.
-        final ApmDispatchManager apmDispatchManager = new ApmDispatchManager();
+        return getCoreClient(packageManager, config, remoteConfig, dataBaseInterface, deviceManager,
+                rateLimitingHandler, superAttributeHandler, geolocationHandler, idContainer,
+                delayedTaskExecutor, eventSubscriptionManager, timeProvider, new ApmDispatchManager(),
+                logger);
+    }
+
+    /**
+     * Creates an instance of {@link AppConnectCore} with the given parameters, using the given
+     * {@link ApmDispatchManager} so that several cores can share APM dispatch state.
+     *
+     * @param packageManager        Package manager to be used.
+     * @param config                Configuration to be used.
+     * @param remoteConfig          Remote config to be used.
+     * @param dataBaseInterface     Database interface to be used.
+     * @param deviceManager         Device manager to be used.
+     * @param rateLimitingHandler   Rate limiting handler to be used.
+     * @param superAttributeHandler Super attribute handler to be used.
+     * @param geolocationHandler    Geolocation handler to be used.
+     * @param idContainer           Id container to be used.
+     * @param delayedTaskExecutor   Executor to be used.
+     * @param eventSubscriptionManager Event subscription manager to be used.
+     * @param timeProvider Time provider to be used.
+     * @param apmDispatchManager    APM dispatch manager to be used; cores given the same instance
+     *                              share it.
+     * @param logger                Logger to be used.
+     * @return An instance of AppConnectCore.
+     */
+    public static AppConnectCore getCoreClient(final AppConnectPackageManager packageManager,
+                                               final AppConnectConfig config,
+                                               final RemoteConfig remoteConfig,
+                                               final AppConnectDBI dataBaseInterface,
+                                               final AppConnectDeviceManager deviceManager,
+                                               final RateLimitingHandler rateLimitingHandler,
+                                               final SuperAttributeHandler superAttributeHandler,
+                                               final GeolocationHandler geolocationHandler,
+                                               final AppConnectIdContainer idContainer,
+                                               final DelayedTaskExecutor delayedTaskExecutor,
+                                               final EventSubscriptionManager eventSubscriptionManager,
+                                               final CurrentTimeProvider timeProvider,
+                                               final ApmDispatchManager apmDispatchManager,
+                                               final Logger logger) {
+
+        // The ApmDispatchManager comes from the caller. Cores built with the same instance share
+        // APM dispatch state; the overload without it passes a new manager each time.
         // The event manager receives the same config, database, subscription manager, rate
         // limiting, super attribute and geolocation handlers and time provider that
         // CoreDependencies later exposes. The core and its event manager therefore act on shared
